The queue client gives every connection the same fixed 30 seconds to connect, read and write, and an app embedding it has no say in this. An app that checks its client id at start-up may want to give up after a few seconds, while one on slow networks may need longer. Let the host app choose the three limits, in whole seconds, before the shared client is first created. Apps that choose nothing keep 30 seconds. Limits that are not positive or are too large for the HTTP library, and choices made after the client exists, should be refused with a clear error, not ignored.

The builder in createClientBuilder sets connectTimeout, readTimeout and writeTimeout to a literal 30 seconds each. The method takes only the verbose flag, so nothing a caller passes can reach those three values. An app that wants to fail fast at start-up, or to wait longer on a poor link, has no route to either. The limits are a reasonable default but a poor fixed policy for something embedded in other people's apps.

The constructor makes a separate builder for the queue proxy, and both builders come from createClientBuilder. That makes this method the natural place to apply the choice: if it reads the limits from one set of values, both proxies follow without the constructor changing. I considered separate limits per proxy, but that would double the settings for a distinction nobody embedding the client can be expected to know about. One connect, one read and one write limit is enough.

The next question is how the values get in. Another getInstance parameter list would work, but the client is shared, and the comments already say that later calls ignore baseUrl and that verbose only matters on the creating call. Three more arguments with the same habit would make it easy to pass limits that silently do nothing, and the one-argument getInstance would need its own answer. A static setTimeouts called beforehand serves both ways of obtaining the client and leaves their signatures alone.

Because the limits are baked into the OkHttp clients when they are built, setting them once the instance exists cannot have any effect. I would rather say so than accept the call quietly, so setTimeouts throws IllegalStateException when instance is not null. That is stricter than getInstance, which tolerates a differing baseUrl, but setTimeouts has no other purpose than to change the limits, so a call that cannot do that is a programming mistake worth surfacing. No existing caller can run into it, since the method is new.

The accepted range needs care. OkHttp treats a timeout of zero as no timeout at all, which is a surprising meaning for a host app to stumble into, so I require at least 1 second. At the other end OkHttp holds the value as an int number of milliseconds and rejects anything larger. Without a check here, that rejection would only come later, while the client is being built inside getInstance, far from the line that supplied the number. MAX_TIMEOUT_SECONDS is therefore Integer.MAX_VALUE / 1000, which is 2147483.

Take an app that wants 5 seconds to connect and 10 to read and write. Today the builder receives 30, 30 and 30 whatever the app wants, so an unreachable host can hold a connection attempt for up to 30 seconds. With the new lines, setTimeouts(5, 10, 10) before the first getInstance stores those values, and createClientBuilder passes 5, 10 and 10 with TimeUnit.SECONDS. An app that never calls setTimeouts gets DEFAULT_TIMEOUT_SECONDS in all three fields, which is 30, so its builders are configured exactly as they are now.

At the edges, 2147483 seconds is 2147483000 milliseconds and fits in an int, so it is accepted; 2147484 gives 2147484000, which is past 2147483647, so it is refused. Zero and negative numbers are refused too, with a message that names the offending limit and its value. All three arguments are checked before any field is assigned, so setTimeouts(5, 0, 10) throws and leaves the earlier connect limit in place instead of applying half a choice.

The second getInstance overload assigns stepState from stepCount as its first statement, so those counters carry state between calls. setTimeouts and its helper read and write neither of them, which means calling it first does not alter what a following getInstance starts from. I also add no locking: the Javadoc asks for the call to be made during start-up, before the client is requested, and that is the only order in which it is useful anyway.

Two comments become incomplete and need to move with the code. The header states 30-second timeouts as a plain fact and says the first call fixes the URL and the logging choice; it should now say that 30 is the default and that the timeouts are fixed at the same moment. The Javadoc on the two-argument getInstance speaks only of verbose, and the timeouts belong in that sentence as well.

A test should pin down that the default stays 30 for all three limits, that chosen values land on the matching limit and not on a neighbour, and that a later setTimeouts throws IllegalStateException. It should also cover 0, 1, 2147483 and 2147484, and a rejected call that leaves the previous values intact. Since the instance and the limits are static, each case probably needs a fresh class loader or a reset through reflection, otherwise the order of the tests would decide the result.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds one shared client holding two Retrofit proxies of the health-check interface. Each
- * proxy runs on its own OkHttp client with 30-second timeouts, optional logging, and
- * NetworkUtils.enableSSLPinning applied for the base URL. Both getInstance overloads share that
- * instance, so the first call fixes the URL and the logging choice. validateClientId sends the
+ * proxy runs on its own OkHttp client with 30-second timeouts unless setTimeouts chose others,
+ * optional logging, and NetworkUtils.enableSSLPinning applied for the base URL. Both getInstance
+ * overloads share that instance, so the first call fixes the URL, the logging choice and the
+ * timeouts. validateClientId sends the
  * caller's key on the queue proxy, with a version header built by decode. Static counters,
  * rewritten on most calls, pick branches by their parity.
  */
@@ -22,6 +23,21 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 public final class QueueServiceClient {
+
+    private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+    /**
+     * OkHttp rejects timeouts above Integer.MAX_VALUE milliseconds; this is that limit in whole
+     * seconds.
+     */
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /**
+     * Applied to both OkHttp clients when the instance is built; setTimeouts can change them
+     * until then.
+     */
+    private static int connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private static int readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private static int writeTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 
     /**
      * decodeStepCount is only read, so it keeps its default 0; decodeStepState is recomputed from
@@ -54,6 +70,33 @@
         NetworkUtils.enableSSLPinning(queueBuilder, baseUrl);
         Retrofit queue = buildRetrofit(baseUrl, queueBuilder.build());
         queueApi = queue.create(QueueService.class);
+    }
+
+    /**
+     * Chooses the timeouts, in seconds, for the shared client. Call this during start-up, before
+     * the first getInstance call; without it every timeout is 30 seconds.
+     *
+     * @throws IllegalArgumentException if a timeout is below 1 or too large for OkHttp; no
+     *         timeout is changed in that case
+     * @throws IllegalStateException if the shared client already exists
+     */
+    public static void setTimeouts(int connectSeconds, int readSeconds, int writeSeconds) {
+        if (instance != null) {
+            throw new IllegalStateException("Timeouts must be set before the client is created");
+        }
+        checkTimeout("connect", connectSeconds);
+        checkTimeout("read", readSeconds);
+        checkTimeout("write", writeSeconds);
+        connectTimeoutSeconds = connectSeconds;
+        readTimeoutSeconds = readSeconds;
+        writeTimeoutSeconds = writeSeconds;
+    }
+
+    private static void checkTimeout(String name, int seconds) {
+        if (seconds < 1 || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException(name + " timeout must be between 1 and "
+                    + MAX_TIMEOUT_SECONDS + " seconds: " + seconds);
+        }
     }
 
     /**
@@ -78,8 +121,8 @@
     }
 
     /**
-     * Shares the instance with the other overload, so verbose only matters on the call that
-     * creates it.
+     * Shares the instance with the other overload, so verbose and the timeouts from setTimeouts
+     * only take effect on the call that creates it.
      */
     public static QueueServiceClient getInstance(String baseUrl, boolean verbose) {
         stepState = (stepCount + 107) % 128;
@@ -103,9 +146,9 @@
 
     private static OkHttpClient.Builder createClientBuilder(boolean verbose) {
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS);
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
 
         // Only verbose builders get the logging interceptor. With stepState at 37, stepCount
         // becomes 120, which is even, so the branch that only adds the interceptor runs.
